The draft box test stops as soon as a reopened draft shows its saved text in the record form. Nothing checks that a teacher can go on from there and post it, or that text changed after reopening is what gets posted. The only draft test also has a single draft in the box, so opening the wrong one would go unnoticed. Please cover these cases: a reopened draft posted unchanged, a reopened draft rewritten and then posted, and the right draft opening among several. All existing checks must stay in force.

The present draft test, aDraftInTheDraftBoxReopensInTheRecordForm, inserts one row into drafts, opens the draft box from the type list, taps the row titled "Sports day" and starts the record form from the intent that follows. Its last check is that the first field reads "Sports day: relay and tug of war.". The test ends there. A draft exists to be finished and sent, and that half of the journey has no check in this test.

The other half is covered only for records written from scratch. teacherPicksATypeWritesTheRecordAndSubmitsItInTwoSteps goes from the add form to the submit screen, waits for one matching row in records and checks template_id, created_by and the RESULT_OK of the submit screen. A form filled from a draft probably takes a different route to its field values than a form the teacher types into, so the first passing says little about the second.

There is a second gap in the same test. With a single draft in the box, a form that always loaded the first draft, or the latest one, would still show the expected text. The lookup by title proves that the right row is tapped, but not that the right draft travels with the tap. It takes more than one draft to tell those apart.

So I want three new cases. One reopens a draft and posts it untouched. One reopens a draft, replaces the text and posts that. One puts three drafts in the box and opens the middle one. I pick the middle because I do not want to rely on how the box orders its rows: whether they come in insertion order or reversed, the second of three is neither the first nor the last. Two drafts would leave an even chance that the wrong behaviour happens to give the right answer.

Tapping two drafts one after the other in the same box would be another way to prove the pairing. I avoid it because it depends on whether the box stays open after the first tap and accepts a second one straight away, and that would still have to be checked. One tap among three rows needs no such assumption.

Written out in full, each case would repeat the draft fixture and the walk through the box with its 50 ms polling loop, and the two posting cases would repeat the two-step submission. The fixture alone is a dense nest of obj and list calls in which only the title and the text matter to the reader. I therefore move these pieces into private helpers of the class: insertDraft, reopenDraft, nextStep and assertDailyRecordPosted. They are instance methods, because they rely on start and server, which the present code uses only from instance tests.

reopenDraft takes the expected text along with the title and waits for it in the first field before handing the form back. That keeps the existing assertion and its 8 second limit, and every draft case gets it for free. It also matters for ordering: the form builds its fields asynchronously, so rewriting the text before the saved value has arrived could let the draft's text overwrite the new one and make the test fail at random. The check that the type list item resolves to DraftBoxActivity and the 10 second wait for the row move along unchanged.

nextStep selects the options item and starts the submit screen from the intent on the shadow. The one thing to watch is that the shadow hands out the oldest intent first. In textWrittenAfterAnEarlierNextStepIsSubmitted the first step's intent is taken off explicitly before the tulips text is set, and that line stays, so the helper picks up the second intent just as the inline code does. The helper's comment states this requirement.

assertDailyRecordPosted holds the whole set of checks from the sunflower test: exactly one row containing the text within 15 seconds, template_id 1, created_by 2, the submit screen finishing within 5 seconds and RESULT_OK. For "planted sunflowers" it asks precisely what the inline code asks now. Applied to a draft, it says that a record which began in the box ends up as the same type, from the same teacher, as one written directly. I leave the tulips test with its own row check, since its point is only which text is sent.

Take the draft "Sports day" with the text "Sports day: relay and tug of war.". Today the test passes once that string stands in the field, even if the next step then sent an empty text. With the new case, the same draft goes through nextStep and the submit screen, and the test needs exactly one row in records containing "relay and tug of war". An empty submission leaves zero such rows, and the wait runs out and fails.

For the rewritten case, the same draft is reopened and its field set to "Sports day: sack race and egg hunt.". If the form sent the draft's stored value instead of the field's, records would gain a row with "tug of war" and none with "egg hunt". The test asks for one row with the new text and also for zero with the old one, so a record that carried both would fail as well. For the box, drafts titled "Autumn walk", "Sports day" and "Music hour" each have their own text; opening "Sports day" and finding "Autumn walk: leaves and acorns." in the field is now a failure, where today there is no second text to confuse it with.

The two posting cases need the setup the sunflower test uses: the upload service started and both storage permissions granted before the form opens. The plain reopening cases post nothing, so they go without, as the present draft test does. The existing hook after each test stops the service, so there is nothing more to clean up.

insertDraft puts the text straight into a JSON string under "content", so a quote or a backslash in it would break the stored data. All the texts here are plain sentences, and I say so in the helper's comment rather than build an escaping layer for fixtures. The same plainness keeps the row search simple, because it looks for the text in the row's string form. The fixture keeps the template's own updated_at, field id 11 and the remaining values exactly as they are now.

What I cannot settle from the test code is whether a draft disappears from the box once its record is posted. It probably should, but that is a separate expectation of the server and the app, and I do not want to assert it on a guess. I keep the new cases to what the present tests already establish about a posted record. Two comments need care as well: the one about creator id 2 points to a draft fixture further down, which will sit in insertDraft, and the opening comment should say that drafts are followed through to posting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teacher's record flow, from the main screen's create button through the
  * record type list, the add form, the submit screen, the draft box and the "Visible to" chooser.
+ * Drafts are followed from the draft box through to the records they are posted as.
  * Each test signs a teacher in through TimelineTeacherTest and opens the type list with
  * typeShowing. Robolectric only records the activities the app starts, so each test starts the
  * next screen itself from the intent its predecessor left on the shadow. Results are checked
@@ -83,6 +84,72 @@
         return itemShowing(types.get(), name);
     }
 
+    /**
+     * Stores a "Daily record" draft of the teacher on the server. The text goes into a JSON string
+     * as it is, so it must hold no quotes or backslashes.
+     */
+    private void insertDraft(String title, String text) throws Exception {
+        // The draft's obj_updated_at is copied from template 1, and its single field (id 11)
+        // carries its text as a JSON string under "content".
+        server.insert("drafts", BackendServer.obj("school_id", 1, "title", title, "name", "Daily record", "name_en", "Daily record",
+                "type", "record", "obj_label", "template", "obj_id", 1, "obj_updated_at", server.row("templates", 1).get("updated_at").getAsString(),
+                "client_role", "teacher", "created_by", "2", "updated_by", "2", "updated_at", BackendServer.now(), "obj_fields", BackendServer.list(
+                        BackendServer.obj("obj_field_id", 11, "obj_field_type", "input-multiple", "data", "{\"content\":\"" + text + "\"}"))));
+    }
+
+    /**
+     * Opens the draft box from the type list and taps the draft of that title; returns the record
+     * form once its first field shows text, the draft's saved text.
+     */
+    private TeacherAddRecordActivity reopenDraft(FragmentActivity main, String title, String text) throws Exception {
+        // The record type list offers the draft box, as the school's settings turn it on.
+        typeShowing(main, main.getString(R.string.hint_new_record_teacher_draft_box)).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DraftBoxActivity.class.getName(), main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        DraftBoxActivity box = start(DraftBoxActivity.class, open);
+        RecyclerView list = box.findViewById(R.id.recyclerView);
+        // The draft box loads its drafts asynchronously; the row is searched for after each wait
+        // until it appears or 10 s pass.
+        assertTrue(until(() -> itemShowing(list, title) != null, 10000));
+        itemShowing(list, title).performClick();
+        Intent reopen = null;
+        // The draft box may start the form only after further work, so the application's
+        // started-activity queue is checked every 50 ms for up to 8 s.
+        for (long end = System.currentTimeMillis() + 8000; reopen == null && System.currentTimeMillis() < end; idle(50)) {
+            reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        TeacherAddRecordActivity form = start(TeacherAddRecordActivity.class, reopen);
+        assertTrue(until(() -> form.fragment.getView() != null && PostingTest.firstEditText(form.fragment.getView()) != null
+                && text.equals(PostingTest.firstEditText(form.fragment.getView()).getText().toString()), 8000));
+        return form;
+    }
+
+    /**
+     * Takes the "next" step on the form and opens the submit screen. The oldest recorded intent is
+     * used, so a test that took the step before must first take that intent off the shadow.
+     */
+    private TeacherSubmitRecordActivity nextStep(TeacherAddRecordActivity add) throws Exception {
+        // Selecting the options item is the "next" step; the add activity starts the submit screen
+        // for a result rather than finishing itself.
+        add.onOptionsItemSelected(new RoboMenuItem(0));
+        return start(TeacherSubmitRecordActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+    }
+
+    /** Checks that the teacher's daily record with that text arrives once and that the submit screen closes with success. */
+    private void assertDailyRecordPosted(TeacherSubmitRecordActivity submit, String text) throws Exception {
+        // Posting goes through the upload service, so the test waits up to 15 s for exactly one
+        // matching row.
+        assertTrue(until(() -> server.rows("records", r -> r.toString().contains(text)).size() == 1, 15000));
+        JsonObject record = server.rows("records", r -> r.toString().contains(text)).get(0);
+        // Template 1 is the "Daily record" type, and 2 is the creator id that insertDraft also
+        // uses for the teacher.
+        assertEquals(1, record.get("template_id").getAsInt());
+        assertEquals(2, record.get("created_by").getAsInt());
+        assertTrue(until(submit::isFinishing, 5000));
+        // The submit screen reports RESULT_OK once the record has been posted.
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+    }
+
     @After
     public void stopUploads() {
         // Stops the service that startUploadService began, so it does not keep running into the
@@ -108,24 +175,10 @@
         // the first EditText exists.
         assertTrue(until(() -> add.fragment.getView() != null && PostingTest.firstEditText(add.fragment.getView()) != null, 8000));
         PostingTest.firstEditText(add.fragment.getView()).setText("The class planted sunflowers.");
-        // Selecting the options item is the "next" step; the add activity starts the submit screen
-        // for a result rather than finishing itself.
-        add.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
-        TeacherSubmitRecordActivity submit = start(TeacherSubmitRecordActivity.class, next);
-        submit.onOptionsItemSelected(new RoboMenuItem(0));
-
-        // Posting goes through the upload service, so the test waits up to 15 s for exactly one
-        // matching row.
-        assertTrue(until(() -> server.rows("records", r -> r.toString().contains("planted sunflowers")).size() == 1, 15000));
-        JsonObject record = server.rows("records", r -> r.toString().contains("planted sunflowers")).get(0);
-        // Template 1 is the "Daily record" type that was tapped, and 2 is the creator id the draft
-        // fixture below also uses for the teacher.
-        assertEquals(1, record.get("template_id").getAsInt());
-        assertEquals(2, record.get("created_by").getAsInt());
-        assertTrue(until(submit::isFinishing, 5000));
-        // The submit screen reports RESULT_OK once the record has been posted.
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        TeacherSubmitRecordActivity submit = nextStep(add);
+        submit.onOptionsItemSelected(new RoboMenuItem(0));
+
+        assertDailyRecordPosted(submit, "planted sunflowers");
     }
 
     @Test
@@ -142,8 +195,7 @@
         // step's intent, which must carry the text written afterwards.
         assertTrue(shadowOf(add).getNextStartedActivityForResult() != null);
         PostingTest.firstEditText(add.fragment.getView()).setText("The class planted tulips.");
-        add.onOptionsItemSelected(new RoboMenuItem(0));
-        TeacherSubmitRecordActivity submit = start(TeacherSubmitRecordActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        TeacherSubmitRecordActivity submit = nextStep(add);
         submit.onOptionsItemSelected(new RoboMenuItem(0));
 
         // A matching row shows that the form read the text again on the second step instead of
@@ -154,32 +206,50 @@
     @Test
     public void aDraftInTheDraftBoxReopensInTheRecordForm() throws Exception {
         FragmentActivity main = (FragmentActivity) TimelineTeacherTest.signInTeacher();
-        // The draft's obj_updated_at is copied from template 1, and its single field (id 11)
-        // carries its text as a JSON string under "content".
-        server.insert("drafts", BackendServer.obj("school_id", 1, "title", "Sports day", "name", "Daily record", "name_en", "Daily record",
-                "type", "record", "obj_label", "template", "obj_id", 1, "obj_updated_at", server.row("templates", 1).get("updated_at").getAsString(),
-                "client_role", "teacher", "created_by", "2", "updated_by", "2", "updated_at", BackendServer.now(), "obj_fields", BackendServer.list(
-                        BackendServer.obj("obj_field_id", 11, "obj_field_type", "input-multiple", "data", "{\"content\":\"Sports day: relay and tug of war.\"}"))));
-        // The record type list offers the draft box, as the school's settings turn it on.
-        typeShowing(main, main.getString(R.string.hint_new_record_teacher_draft_box)).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DraftBoxActivity.class.getName(), main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        DraftBoxActivity box = start(DraftBoxActivity.class, open);
-        RecyclerView list = box.findViewById(R.id.recyclerView);
-        // The draft box loads its drafts asynchronously; the row is searched for after each wait
-        // until it appears or 10 s pass.
-        assertTrue(until(() -> itemShowing(list, "Sports day") != null, 10000));
-        itemShowing(list, "Sports day").performClick();
-        Intent reopen = null;
-        // The draft box may start the form only after further work, so the application's
-        // started-activity queue is checked every 50 ms for up to 8 s.
-        for (long end = System.currentTimeMillis() + 8000; reopen == null && System.currentTimeMillis() < end; idle(50)) {
-            reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        TeacherAddRecordActivity again = start(TeacherAddRecordActivity.class, reopen);
+        insertDraft("Sports day", "Sports day: relay and tug of war.");
         // The reopened form must show the draft's saved text in its first field.
-        assertTrue(until(() -> again.fragment.getView() != null && PostingTest.firstEditText(again.fragment.getView()) != null
-                && "Sports day: relay and tug of war.".equals(PostingTest.firstEditText(again.fragment.getView()).getText().toString()), 8000));
+        reopenDraft(main, "Sports day", "Sports day: relay and tug of war.");
+    }
+
+    @Test
+    public void theTappedDraftIsTheOneThatReopensAmongSeveral() throws Exception {
+        FragmentActivity main = (FragmentActivity) TimelineTeacherTest.signInTeacher();
+        // The middle one of three is neither the first nor the last, whichever way the box sorts
+        // them.
+        insertDraft("Autumn walk", "Autumn walk: leaves and acorns.");
+        insertDraft("Sports day", "Sports day: relay and tug of war.");
+        insertDraft("Music hour", "Music hour: drums and bells.");
+        reopenDraft(main, "Sports day", "Sports day: relay and tug of war.");
+    }
+
+    @Test
+    public void aReopenedDraftIsSubmittedAsARecord() throws Exception {
+        FragmentActivity main = (FragmentActivity) TimelineTeacherTest.signInTeacher();
+        PostingTest.startUploadService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        insertDraft("Sports day", "Sports day: relay and tug of war.");
+        TeacherAddRecordActivity again = reopenDraft(main, "Sports day", "Sports day: relay and tug of war.");
+        // The teacher changes nothing, so the saved text itself must reach the server.
+        TeacherSubmitRecordActivity submit = nextStep(again);
+        submit.onOptionsItemSelected(new RoboMenuItem(0));
+
+        assertDailyRecordPosted(submit, "relay and tug of war");
+    }
+
+    @Test
+    public void textRewrittenInAReopenedDraftReplacesTheSavedText() throws Exception {
+        FragmentActivity main = (FragmentActivity) TimelineTeacherTest.signInTeacher();
+        PostingTest.startUploadService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        insertDraft("Sports day", "Sports day: relay and tug of war.");
+        TeacherAddRecordActivity again = reopenDraft(main, "Sports day", "Sports day: relay and tug of war.");
+        PostingTest.firstEditText(again.fragment.getView()).setText("Sports day: sack race and egg hunt.");
+        TeacherSubmitRecordActivity submit = nextStep(again);
+        submit.onOptionsItemSelected(new RoboMenuItem(0));
+
+        assertDailyRecordPosted(submit, "sack race and egg hunt");
+        // The draft's old text must not be posted, neither beside the new one nor on its own.
+        assertEquals(0, server.rows("records", r -> r.toString().contains("tug of war")).size());
     }
 
     /**
@@ -198,8 +268,7 @@
         TeacherAddRecordActivity add = start(TeacherAddRecordActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(until(() -> add.fragment.getView() != null && PostingTest.firstEditText(add.fragment.getView()) != null, 8000));
         PostingTest.firstEditText(add.fragment.getView()).setText("Seeds for the Sunflower Class.");
-        add.onOptionsItemSelected(new RoboMenuItem(0));
-        TeacherSubmitRecordActivity submit = start(TeacherSubmitRecordActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        TeacherSubmitRecordActivity submit = nextStep(add);
         // The field is found by its class inside the record layout, not by an id.
         RecordVisibleTeacherView visibleTo = (RecordVisibleTeacherView) AbsenceTest.find(submit.findViewById(R.id.recordLayout), RecordVisibleTeacherView.class);
         assertTrue(AbsenceTest.onScreen(submit, visibleTo) && visibleTexts(visibleTo).contains("Visible to"));
